The device picker callback in the printer editor fails badly when it is misused. Any kind other than 0 is silently treated as Bluetooth, so a bad kind goes unnoticed. A result of the wrong pick type only surfaces as a bare runtime cast failure, which does not say which callback failed or which kind it had. We want a bad kind refused as soon as the callback is created. A wrong result type should fail with a message that names the callback's kind, the pick type it expected and the type it received. Valid USB and Bluetooth picks must behave exactly as they do now.

The callback is built with an activity and an int kind, and its invoke method switches on that kind. Case 0 casts the result straight to UsbPick. The default branch casts it to BluetoothPick. Each cast is followed by Intrinsics.checkNotNullParameter on "pick", then the device field is stored, the connection-type error is cleared, the summary is refreshed, and the name field is filled if it is blank. The header comment says this outright: kind 0 means USB and any other kind means Bluetooth.

That catch-all default is the first weakness. The program only ever builds the callback with 0 and 1. A 2 or a -1 is therefore always a mistake, yet today it is accepted silently and behaves as Bluetooth. It surfaces only if the picker that invokes it hands over something that is not a BluetoothPick, and then only as a cast failure far from where the bad value was chosen.

The second weakness is the casts themselves. If a USB select listener ends up wired to a callback of kind 1, or the reverse, the failure is a ClassCastException raised by the runtime. Its message names the two classes involved. It does not name this callback, its kind, or which side of the pairing is wrong. In an editor with two pickers feeding one callback class, that is the detail that matters when tracing the fault.

I want to reject a bad kind in the constructor rather than in invoke. The kind is a final field fixed at construction, so the constructor is the one place where the caller's mistake is still on the stack. I will name the two valid values with private constants KIND_USB and KIND_BLUETOOTH. The constructor check and the switch labels then share one source, and the message can spell out the accepted values. The constants stay private because callers pass literals and nothing else needs them.

The switch itself also has to be stated precisely. The default branch becomes case KIND_BLUETOOTH. A new default throws an IllegalStateException naming the kind. After the constructor check that default should never be reached, but Java still needs the switch to finish with a return or a throw. A throw that says what happened is better than quietly running the Bluetooth path again.

For the result type, I considered catching ClassCastException around each cast and wrapping it. An instanceof test before the cast is clearer and does not rely on where the cast happens. A small helper, wrongPick, builds the IllegalArgumentException so the two branches share one message format: "Picker callback of kind N expects a X but received Y", where Y is the class name of the result. IllegalArgumentException fits, because the fault is in the value passed to invoke.

Null needs care. The existing contract for null is Intrinsics.checkNotNullParameter on "pick", which throws Kotlin's usual non-null parameter error. I leave that path alone. The instanceof guard is written as result != null && !(result instanceof ...). A null result skips the guard, casts cleanly to null, and reaches checkNotNullParameter exactly as today. This also means the helper can call getClass on the result without its own null handling, since it is only reached with a non-null value.

Here are two examples. First, new PickCallback(activity, 2) followed by invoke with a BluetoothPick. Today it stores btDevice and carries on as if nothing were wrong. Afterwards the constructor throws IllegalArgumentException "Unknown picker kind 2; expected 0 (USB) or 1 (Bluetooth)". Second, a kind 0 callback invoked with a BluetoothPick. Today that throws a runtime ClassCastException from the cast to UsbPick. Afterwards it throws IllegalArgumentException "Picker callback of kind 0 expects a UsbPick but received app.printer.editor.BluetoothPick". The class name will read that way because BluetoothPick is used without an import, which probably puts it in this same package. For the valid pairings, kind 0 with a UsbPick and kind 1 with a BluetoothPick, the guards pass and the rest of each branch is unchanged.

The header comment currently promises that any other kind takes a BluetoothPick. That becomes false, so I rewrite it to say kind 1 means Bluetooth, other kinds are refused at construction, and a mismatched result is refused with a message naming kind, expected type and received type. The inline comment in the Bluetooth branch, about mirroring the USB branch and leaving usbDevice alone, stays true and stays as it is.

Callers are unaffected. The button click listener constructs with 1 and with 0, which pass the new check. The select listeners call invoke with the pick they hold, and those pairings already match. The only observable change for them is in the failure cases, where the exception type and message become more specific.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with any other value throws IllegalArgumentException with the text above. Each kind invoked with the other kind's pick throws IllegalArgumentException, and its message contains the kind and both type names. A null result still produces the existing non-null parameter failure rather than the new message. A valid pick still sets the device field and fills a blank name field.

@@ -1,8 +1,10 @@
 /*
  * Receives the device chosen in a picker and applies it to the editor. Kind 0 takes a UsbPick and
- * stores it as usbDevice; any other kind takes a BluetoothPick and stores it as btDevice. Both
- * then clear the connection-type error, refresh the summary text, and fill the name field with the
- * device name only when that field is empty or blank. It returns Unit, as a Kotlin Function1 must.
+ * stores it as usbDevice; kind 1 takes a BluetoothPick and stores it as btDevice. Both then clear
+ * the connection-type error, refresh the summary text, and fill the name field with the device
+ * name only when that field is empty or blank. It returns Unit, as a Kotlin Function1 must.
+ * Any other kind is refused when the callback is built, and a result of the wrong pick type is
+ * refused with a message naming the kind, the expected pick type and the type received.
  */
 package app.printer.editor;
 
@@ -25,7 +27,14 @@
     public final int kind;
     public final PrinterEditorActivity activity;
 
+    private static final int KIND_USB = 0;
+    private static final int KIND_BLUETOOTH = 1;
+
     public PickCallback(PrinterEditorActivity activity, int kind) {
+        if (kind != KIND_USB && kind != KIND_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown picker kind " + kind + "; expected "
+                    + KIND_USB + " (USB) or " + KIND_BLUETOOTH + " (Bluetooth)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +44,11 @@
         Object obj = Unit.INSTANCE;
         PrinterEditorActivity printerEditorActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_USB:
+                // A null result falls through to the non-null check below, as before.
+                if (result != null && !(result instanceof UsbPick)) {
+                    throw wrongPick("UsbPick", result);
+                }
                 UsbPick usbPick = (UsbPick) result;
                 Intrinsics.checkNotNullParameter(usbPick, "pick");
                 printerEditorActivity.usbDevice = usbPick;
@@ -65,7 +78,10 @@
                     editorBinding3.nameEdit.setText(usbPick.name);
                 }
                 return obj;
-            default:
+            case KIND_BLUETOOTH:
+                if (result != null && !(result instanceof BluetoothPick)) {
+                    throw wrongPick("BluetoothPick", result);
+                }
                 BluetoothPick bluetoothPick = (BluetoothPick) result;
                 Intrinsics.checkNotNullParameter(bluetoothPick, "pick");
                 // Mirrors the USB branch but writes btDevice; usbDevice keeps whatever value it
@@ -93,6 +109,14 @@
                     editorBinding6.nameEdit.setText(bluetoothPick.name);
                 }
                 return obj;
+            default:
+                // The constructor only accepts known kinds, so this means the kind was not checked.
+                throw new IllegalStateException("Unknown picker kind " + this.kind);
         }
     }
+
+    private IllegalArgumentException wrongPick(String expected, Object result) {
+        return new IllegalArgumentException("Picker callback of kind " + this.kind + " expects a "
+                + expected + " but received " + result.getClass().getName());
+    }
 }
